The read-only tree wrapper always refuses to be closed: close() throws BTRuntimeException and the wrapped tree can only be closed through its own reference. That makes the wrapper awkward to hand to code that closes the tree it was given, since a correct reader fails at its last step. Whoever creates a wrapper should be able to choose what closing it does, such as closing the wrapped tree or leaving it open without an error. Closing such a wrapper again should have no further effect. Wrappers created as they are today must keep refusing close(), and edits must stay blocked.

At present close() consists of a single throw of BTRuntimeException with the text "Unsupported operation", and the comment above it says the wrapped tree stays open and must be closed through its own reference. The only thing the constructor takes is the tree, so nobody creating a wrapper has any say in this. The refusal is deliberate, and it makes sense when the creator keeps ownership of the tree and wants a stray close to be loud.

It fits less well when the wrapper is handed to code that reads a tree and then closes it. That code does nothing wrong: it makes no edits and tidies up after itself. Yet its last call throws, so it has to know that it holds a wrapper rather than a plain tree. The creator also cannot hand over ownership, because closing the wrapper never reaches the tree. Closing is a question of lifetime, not of altering nodes, so it deserves its own choice, separate from the block on edits.

I add a second constructor that takes the tree and a Runnable, the close action. The existing constructor passes null for the action, and null means that close() is refused as it is now. With an action present, close() runs it. An action that closes the tree transfers ownership to the wrapper; an empty action leaves the tree open and makes close() harmless. Both needs are met by one parameter, and existing construction calls keep their meaning.

I considered a boolean that makes close() forward to the tree. It covers only one of the two needs, and a second flag or an enum would be required for the quiet variant. It would also tie the wrapper to whatever the tree's own close() declares: the wrapper's close() has no throws clause, so a checked exception there would need translating here. I would still have to check whether that case exists, but with an action the caller settles it where the tree is created. Turning close() into a silent no-op for everyone is simpler still, but it would hide mistakes that today's callers probably rely on seeing.

Repeated closing needs a decision. Cleanup code quite often closes the same object twice, once explicitly and once in an outer block, and I do not want every caller to write an action that tolerates that. So the wrapper keeps a closed_ flag and runs the action on the first call only. The flag is set before the action runs. If the action throws, the exception reaches the caller, and a later close() does nothing instead of starting a half-finished cleanup again. The flag is a plain field with no synchronisation, so two threads racing to close the same wrapper are not covered.

Take a counter that starts at 0 and an action that increments it. Today there is no way to supply that action, and the first close() on any wrapper throws "Unsupported operation". With the new constructor, the first close() returns normally and leaves the counter at 1, and a second close() returns with the counter still at 1. For a wrapper built from the tree alone, or with a null action, the first and the second close() both throw the same BTRuntimeException with the same text as now, because the null check comes before the flag is consulted.

The closed_ flag affects close() and nothing else. I do not make the wrapper reject reads afterwards: with an empty action the tree is still open and perfectly readable, and with a closing action the tree itself decides how to answer. The comment at the top currently states that close throws without qualification, which stops being true, so it has to describe the choice. The constructor comments should also say which of them refuses close().

Tests should pin the refusal for the one-argument constructor and for a null action, including the message. They should check that an action runs exactly once over two close() calls, that an action which throws passes its exception on and is not run again, and that an edit method on a wrapper with an action still throws BTRuntimeException.

@@ -1,6 +1,7 @@
 /*
  * Wraps another diffable tree and passes every read call, including the node count, straight to
- * it, while each edit method and close throw BTRuntimeException. Results come back exactly as the
+ * it, while each edit method throws BTRuntimeException. Closing throws as well, unless the wrapper
+ * was created with a close action, which then runs instead. Results come back exactly as the
  * wrapped tree gives them, without copying, so the block covers only the edit calls made on the
  * tree through this wrapper.
  */
@@ -21,17 +22,35 @@
 
     /**
      * The tree is stored as given, with no null check; a null tree shows up only as a
-     * NullPointerException on the first delegated call.
+     * NullPointerException on the first delegated call. A wrapper created this way refuses close().
      */
     public BTDiffableTreeReadOnlyWrapper(BTDiffableTree<T> tree) {
+        this(tree, null);
+    }
+
+    /**
+     * Wraps the tree and lets the caller decide what close() does. The action runs on the first
+     * call to close(), and later calls do nothing. Pass an action that closes the tree to hand the
+     * tree over to this wrapper, or an empty one to leave the tree open. With a null action
+     * close() is refused, as with the other constructor. Edit methods throw in every case.
+     */
+    public BTDiffableTreeReadOnlyWrapper(BTDiffableTree<T> tree, Runnable closeAction) {
         this.tree_ = tree;
+        this.closeAction_ = closeAction;
     }
 
     @Override
     public void close() {
-        // Closing is refused as well, so the wrapped tree stays open and must be closed through
-        // its own reference.
-        throw new BTRuntimeException("Unsupported operation");
+        if (closeAction_ == null) {
+            // Without a close action closing is refused as well, so the wrapped tree stays open
+            // and must be closed through its own reference.
+            throw new BTRuntimeException("Unsupported operation");
+        }
+        if (!closed_) {
+            // Marked first, so an action that throws is not run again by a later close().
+            closed_ = true;
+            closeAction_.run();
+        }
     }
 
     @Override
@@ -152,4 +171,14 @@
      */
     private final BTDiffableTree<T> tree_;
 
+    /**
+     * Runs on the first close(); null if close() is refused.
+     */
+    private final Runnable closeAction_;
+
+    /**
+     * True once the close action has been started. Reads do not look at it.
+     */
+    private boolean closed_;
+
 }
